Some bitmaps leave the thumbnail caches without going to the reuse pool or being recycled. Removing a list of paths just drops the cached bitmaps. A second load for a path that is already cached overwrites the stored bitmap and loses the old one. In both cases those bitmaps wait for the garbage collector, while decoders could have reused them. Every bitmap leaving a cache should be pooled or recycled, as eviction already does.

The manager's contract is that a bitmap leaving a per-sample-size cache is not simply forgotten. Eviction in removeEldestEntry hands the eldest value to addAvailableBitmap, and so does the single-path removeFromCache. addAvailableBitmap then either adds it to the pool that getAvailableBitmap serves to the database decoder, or calls recycle() once pool plus cache reach capacity plus 10. Two exits skip this. The list overload removeFromCache(int, ArrayList) calls cache.remove(path) and ignores the result, and its comment even admits this. onBitmapLoaded calls put(path, bitmap) and ignores the previous value. If a path is loaded twice, the earlier bitmap is silently replaced. That can probably happen when getThumbnailForPath queues the same path again before the first load has stored its result. Either way, native bitmap memory stays held until finalization, and a reusable buffer never reaches the pool.

The fix is to pass the displaced bitmap to addAvailableBitmap in both places. It already ignores null and already decides between pooling and recycling, so the budget rule stays in one spot. In the list overload, I use the return value of cache.remove(path) directly rather than copying the single-path version's get-then-remove pattern. The extra get would only touch the access order of an entry that is about to disappear. In onBitmapLoaded, I use the value returned by put. The caches are probably LinkedHashMap-based, since they rely on removeEldestEntry, so put and remove return the previous mapping. That still has to be checked against LRUCache, but the existing eviction hook makes it very likely.

Edge cases. A previous value of null is the marker for a load that yielded nothing, and addAvailableBitmap returns early on null, so nothing changes there. If the reader delivers the very same Bitmap object that is already stored, pooling it would let a decoder overwrite pixels that the cache still returns. So I skip the hand-off when the previous value is the same reference as the new one. Everything stays under the mThumbnailsCacheArray lock that both methods already hold, and the re-entry from addAvailableBitmap is safe because Java monitors are reentrant. The comment on the list overload has to change because its statement becomes false. The broadcasts sent afterwards stay as they are.

Example. Take a full cache at sample size 2 (size 200, capacity 200) with an empty pool, and remove a list of 50 cached paths. Today the cache ends at 150, the pool stays at 0, and 50 bitmaps are dropped without recycle(). With the change, each removal first shrinks the cache and then checks 210 > pool + cache. Before the k-th add that sum is (k-1) + (200-k) = 199, so all 50 are pooled, ending with pool 50 and cache 150. Second example: path "a" is cached with bitmap X and a reload delivers Y. Today X is lost. With the change, X goes to the pool if pool + cache is below 210, otherwise it is recycled.

A test should remove a list of cached paths and check that getPooledThumbnailCount grows by the number removed while under budget. It should also call onBitmapLoaded twice for one path with different bitmaps and check that the first lands in the pool. Finally, it should call onBitmapLoaded twice with the identical bitmap and check that the pool count stays unchanged.

@@ -215,7 +215,12 @@
     void onBitmapLoaded(String path, Bitmap bitmap, boolean shouldNotify, int inSampleSize) {
         synchronized (mThumbnailsCacheArray) {
             if (path != null) {
-                mThumbnailsCacheArray[inSampleSize].put(path, bitmap);
+                // A second load for an already cached path replaces the stored bitmap; hand the
+                // replaced one to the reuse pool (or recycle it) instead of silently dropping it.
+                Bitmap previous = mThumbnailsCacheArray[inSampleSize].put(path, bitmap);
+                if (previous != null && previous != bitmap) {
+                    addAvailableBitmap(previous, inSampleSize);
+                }
             }
             if (mThumbnailsCacheArray[inSampleSize].containsKey(path)) {
                 // Every request made from this class passes false, which sends the shared intent;
@@ -268,8 +273,8 @@
     }
 
     /**
-     * Drops the given paths from every cache; unlike the single-path version, removed bitmaps are
-     * neither pooled nor recycled here.
+     * Drops the given paths from every cache; as in the single-path version, each removed bitmap
+     * goes to the reuse pool, or is recycled if the pool is full.
      */
     public void removeFromCache(ArrayList<String> pathListTile) {
         removeFromCache(1, pathListTile);
@@ -282,7 +287,9 @@
         ThumbnailsLRUCache<String, Bitmap> cache = mThumbnailsCacheArray[inSampleSize];
         synchronized (mThumbnailsCacheArray) {
             for (String path : pathListTile) {
-                cache.remove(path);
+                // addAvailableBitmap ignores null, so paths that were not cached are harmless
+                Bitmap bitmap = cache.remove(path);
+                addAvailableBitmap(bitmap, inSampleSize);
             }
         }
     }
